The subscribed EMS table in the AutoSupport message repeats a message name once for every subscription that carries it. Since the name is the only column, the repeats tell the reader nothing. List each name once, keeping the present order, so the table is shorter and easier to read.

The loop walks subscibedEMSs and calls addRowProperty with the message name of every entry, so the table has as many rows as there are subscriptions. The comment above the loop says outright that duplicate message names give duplicate rows. The header describes a one-column table that lists the names of subscribed messages, and with only that column two rows with the same name cannot be told apart. They add length, and a reader cannot tell what the repetition stands for.

I want one row per distinct name, at the position where the name first occurs. Mapping the list to names and calling distinct on the stream does this: on an ordered list it keeps the first occurrence and compares with equals. I considered sorting the names as well, but that would move rows for lists without any duplicates, which nobody needs here. A second column with a count would keep the number of subscriptions, but it would alter the declared fields under an existing namespace, and whatever parses the table probably relies on those. The root element, namespace and column therefore stay as they are.

For subscriptions named disk.failed, raid.degraded, disk.failed, the present loop writes three rows in that order; the new code writes disk.failed and then raid.degraded. For raid.degraded, disk.failed both versions write the same two rows. Comparison is exact, so Disk.Failed and disk.failed remain separate rows. A null name does not upset distinct: one null still reaches addRowProperty as it does today, and several collapse to one. The isEmpty check still decides whether anything is attached, and a non-empty list always yields at least one row.

The visible consequence is that the row count no longer equals the number of subscriptions, so it is worth checking that no consumer of the table uses it that way. The header comment and the comment at the loop both state the old rule and have to follow. A test should pass a list with a repeated name that is not adjacent to its first occurrence and pin down both the single row and the order, plus a list without repeats that comes out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the names of subscribed EMS messages as a one-column XML table attached to the AutoSupport
  * message. attachToAutosupport reads the subscriptions in a read-only transaction and declares the
- * column. It then adds one row per subscription through addRowProperty before saving. When there
- * are no subscriptions nothing is attached, and the provider is skipped for the AIQ_DATASOURCE
- * type.
+ * column. It then adds one row per distinct message name through addRowProperty before saving, so
+ * several subscriptions to the same message share a row. When there are no subscriptions nothing
+ * is attached, and the provider is skipped for the AIQ_DATASOURCE type.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -61,10 +61,13 @@
         if (!subscibedEMSs.isEmpty()) {
             XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ROOT_ELEMENT, XML_NAMESPACE_URI);
             xmlTables.addTableInfo(xmlBuilder, FIELDS);
-            // Rows follow the list order, and duplicate message names produce duplicate rows.
-            for (SubscribedEms subscribedEms : subscibedEMSs) {
-                addRowProperty(xmlBuilder, subscribedEms.getMessageName());
-            }
+            // The name is the only column, so repeated names would give rows that cannot be told
+            // apart. Each name gets one row, at the position where it first occurs in the list.
+            // Names are compared exactly, so names that differ only in case keep separate rows.
+            subscibedEMSs.stream()
+                    .map(SubscribedEms::getMessageName)
+                    .distinct()
+                    .forEachOrdered(messageName -> addRowProperty(xmlBuilder, messageName));
             message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
         }
     }
